Binding the labels list again with the labels it already shows throws away every row and builds new ones. A link that holds focus loses it, and a tap in progress is lost. Rebinding unchanged labels should leave the rows in place, while links still go to the listener from the latest bind. Changed labels must still appear, even when the caller modified the same list object.

Today `bind` assigns a new `LabelsWithImageAdapter` to `recyclerView.adapter` on every call, without looking at what is already displayed. Setting an adapter makes `RecyclerView` remove its current children and lay out new ones. That is right for different labels, but for identical ones it destroys rows for no visible gain, along with any focus or half-finished touch on them. The widget sits in a view holder that passes its labels straight to `bind`, so a repeated call with the same content is probably ordinary whenever the surrounding list rebinds.

I want `bind` to compare the incoming labels with those behind the current adapter and keep that adapter when they are equal. The listener cannot be part of that comparison, because callers may well pass a fresh lambda each time, and two such lambdas are not equal. It cannot be ignored either, since a kept adapter would go on calling the old one. So the view stores the latest listener, and the adapter receives a lambda that looks it up at the moment of the tap. I considered `swapAdapter`, which can reuse row holders, but it still rebinds the rows, and a reused holder might keep the listener it was created with.

The comparison needs a copy of the labels. If I kept the caller's list itself, a caller that adds a label to it and binds again would be comparing the list with itself, and the new label would never show. The adapter gets the same copy, so its rows always match what the next comparison uses. The copy is shallow: a label object modified in place would count as unchanged. Labels are probably immutable values, but that still has to be checked. If the class has no value equality, equal-looking but distinct objects simply lead to a new adapter, as happens now.

Take labels A and B bound with listener one, then bound again with listener two. At present the second call installs a second adapter and rebuilds both rows. With the new logic the first adapter and its rows stay, and a tap on a link in A reaches listener two only. If the caller instead appends C to that same list before the second call, the copy still holds A and B, the lists differ, and a new adapter shows all three labels. A first bind with an empty list also installs an adapter, because nothing has been remembered yet and null does not equal an empty list.

A test should pin down that `recyclerView.adapter` is the same instance after an equal rebind, that it differs after the caller's list has grown, and that a link tap after an equal rebind calls only the newest listener. The signature of `bind` stays as it is. The comments on `bind` and on the spacing decoration both describe a bind that merely replaces the adapter, so they need new wording.

@@ -32,6 +32,13 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    // The labels behind the current adapter, null until the first bind. This is a copy, so a caller
+    // that modifies its own list and binds it again is still seen as passing different labels.
+    private var boundLabels: List<ParcelableLabel>? = null
+
+    // The listener of the latest bind, looked up on each tap because the adapter can outlive a bind.
+    private var linkListener: ((link: String) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -58,16 +65,27 @@
         recyclerView = findViewById(R.id.recycler_view)
 
         if (!isInEditMode) {
-            // Added once in init, and bind only replaces the adapter, so rebinding keeps a single
-            // spacing decoration.
+            // Added once in init, and bind never adds another, so rebinding keeps a single spacing
+            // decoration.
             recyclerView.addItemDecoration(BalancedTopBottomSpaceItemDecoration(displayUtils.dpToPx(context, ITEM_SPACE)))
         }
     }
 
     /**
-     * Each call replaces the adapter, so the previous list and listener are dropped.
+     * Each call replaces the listener. The adapter is replaced only when the labels differ from the
+     * ones already shown, so rebinding the same labels keeps the rows with their focus and touches.
      */
     fun bind(model: List<ParcelableLabel>, linkListener: (link: String) -> Unit) {
-        recyclerView.adapter = LabelsWithImageAdapter(model, linkListener)
+        this.linkListener = linkListener
+
+        if (model == boundLabels) {
+            return
+        }
+
+        val labels = model.toList()
+        val latestListener: (String) -> Unit = { link -> this.linkListener?.invoke(link) }
+
+        boundLabels = labels
+        recyclerView.adapter = LabelsWithImageAdapter(labels, latestListener)
     }
 }
